The login screen tests cover a successful remembered login, a wrong password, an empty password and the missing-server case. Several everyday paths on the same form are still untested:
- logging in with "remember password" unticked, where the next screen must not offer the password again;
- an empty user name;
- retrying on the same screen after a failed login;
- whether the missing-server case leaves an account behind.

A regression in any of these would go unnoticed, including one that exposes a password the user chose not to keep. The login tests should pin these behaviours down as well.

The existing tests build a `LoginActivity` with Robolectric, fill the fields through the shared `type` helper, press "Log in" with `click`, and then look at what was started, what was toasted and what `pref()` holds. The remembered-login case ticks `remPassCheck` and then checks that a fresh login screen has "wang" and "wang123" filled in. Nothing checks the opposite choice. If the screen wrote the password back regardless of the checkbox, every current test would still pass. That is the most important gap, because the checkbox exists precisely so a password is not kept.

I want a case that mirrors the remembered one with the box explicitly unticked. It should still expect `HomeActivity` via `nextStarted()` and a stored uid of "E1002", so we know the login really succeeded. A fresh `LoginActivity` must then show an empty password field. I deliberately do not assert what the user field shows in that case. Whether the user name is remembered independently of the checkbox is a product choice the current tests do not establish, and I do not want to pin behaviour I cannot ground.

Example: with the box ticked and "wang123" typed, `text(again, R.id.pass)` is "wang123", as the existing test asserts. With the box unticked and the same input, the new case expects "".

The empty-password case checks that the password field carries an error, the user field carries none, and nothing is started. The symmetric case, a filled password with an empty user name, has no test. I add one that types only the password and asserts the reverse pairing. The existing case relies on the error being set synchronously during the click, so I make the same assumption for the user field: no looping, checked straight after `click`.

Both cases dig the error out with the same cast-and-find expression. I add a small `error(Activity, int)` helper next to the existing `text` helper and switch the empty-password assertions over to it. This is purely a rewrite of how the value is read. The three assertions in that test stay exactly as strong as they are now: not null for pass, null for user, no started activity.

The third gap is recovery after a failure. The wrong-password test stops at the toast and the null uid. It is plausible for a login screen to get stuck afterwards, for example by leaving a running task flag set or a button disabled, so a second attempt silently does nothing. The new case repeats the wrong-password flow up to the toast, then types "wang123" into the same activity and clicks again. It expects `HomeActivity` and uid "E1002".

This assumes `type` replaces the field's text rather than appending to it. That is probably how the helper works, since it is used to fill fresh fields, but it still has to be checked. If it appended, the password would become "nopewang123" and the case would fail for the wrong reason.

The first attempt's toast wait uses the exact message the existing test uses, "Wrong user name or password". The second attempt relies on `nextStarted()` looping the main looper until the background call has started the next activity, just as the first test does.

Before the second click I also assert that nothing was started after the first one. That way a stray activity from the failed attempt cannot be mistaken for the success of the second.

The missing-server case currently only checks that `ServerSettingsActivity` is opened. Its comment says the click opens the settings "instead of logging in". That implies no account is written, but the test does not check it. I add an assertion that `pref().getAccount().uid` is null, the same form the wrong-password test already uses for "no successful login". This assumes `getAccount()` returns an account object even when nothing was ever stored. The wrong-password test suggests it does, though there a server had been configured, so this is probably but not certainly the same.

I considered adding a case with both fields empty. Whether the screen flags both fields or stops at the first one depends on how its validation is ordered, and nothing in these tests pins that down. I leave it out rather than guess.

I also considered an unknown-user case with its own server message. The only server message I can ground is the wrong-password one, so the new cases stay with "wang" and the two passwords the file already uses.

Nothing in the application changes; only the test class grows. No existing assertion is removed or weakened. The empty-password test reads the same values through the helper, and the missing-server test gains one check. No new imports are needed: `CheckBox`, `ShadowToast`, `waitFor`, `nextStarted` and `pref` are all already imported and used in the same way.

@@ -50,6 +50,11 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** Error currently shown on an EditText, null when the field has none. */
+    private static CharSequence error(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
     @Test
     public void loginStoresTheAccountOpensHomeAndRemembers() throws Exception {
         setup.serverSettings();
@@ -84,6 +89,24 @@
     }
 
     @Test
+    public void withoutRememberThePasswordIsNotFilledInAgain() throws Exception {
+        setup.serverSettings();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user, "wang");
+        type(login, R.id.pass, "wang123");
+        ((CheckBox) login.findViewById(R.id.remPassCheck)).setChecked(false);
+        click(login, "Log in");
+
+        // The login itself still succeeds and stores the account...
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("E1002", pref().getAccount().uid);
+
+        // ...but with the box unticked the next login screen must not offer the password.
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.pass));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
         setup.serverSettings();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -100,6 +123,25 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        setup.serverSettings();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user, "wang");
+        type(login, R.id.pass, "nope");
+        click(login, "Log in");
+        waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen, corrected, must log in: the failure leaves no state that blocks a
+        // second attempt.
+        type(login, R.id.pass, "wang123");
+        click(login, "Log in");
+
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("E1002", pref().getAccount().uid);
+    }
+
+    @Test
     public void anEmptyPasswordIsFlagged() {
         setup.serverSettings();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -108,8 +150,22 @@
 
         // Checked right after the click with no looping, so the error has to be set during the
         // click itself; the filled user field must have none.
-        assertNotNull(((EditText) login.findViewById(R.id.pass)).getError());
-        assertNull(((EditText) login.findViewById(R.id.user)).getError());
+        assertNotNull(error(login, R.id.pass));
+        assertNull(error(login, R.id.user));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyUserIsFlagged() {
+        setup.serverSettings();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.pass, "wang123");
+        click(login, "Log in");
+
+        // Mirror of the empty password case: only the missing user name carries an error, set
+        // during the click itself, and nothing is started.
+        assertNotNull(error(login, R.id.user));
+        assertNull(error(login, R.id.pass));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -124,5 +180,7 @@
 
         assertEquals(ServerSettingsActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was logged in, so the stored account has no uid either.
+        assertNull(pref().getAccount().uid);
     }
 }
